The home tests only ever follow the happy path out of the screens the home opens for a result. The city bar test always picks a city and the repair-form test always returns a finished repair, so nothing checks what happens when the user backs out instead. A cancelled pick that still saved a city, relabelled the bar or reloaded the list would go unnoticed. I want the suite to pin down that backing out of the city picker or the repair form leaves the home as it was. It should also check that the picker still works when it is opened again.

The city bar test drives the whole picker flow inline. It taps `R.id.id_action_view` and takes the next started-for-result intent, checking that it targets `CityActivity` with request code 3000. It then launches that activity, walks the adapter of `R.id.id_listview` until it finds the item "上海 上海", clicks it, and hands the picker's result code and result intent back to the home through `receiveResult`. After `settle()` it asserts the bar label, the stored city id and the one row.

The header test does something similar for the repair form. It taps `R.id.id_want_fix`, checks the started intent targets `WantRepairActivity`, and adds a second store. It then feeds back `Activity.RESULT_OK` and expects two rows.

Both tests cover only the successful return. The test name "AFinishedRepairRefreshesTheHome" already implies the distinction: a finished repair refreshes the home, so an abandoned one should not. No case asserts the other half, so the home could reload or rewrite the city on any result at all and every current check would still pass.

What I want to pin down is simple. If the user leaves the city picker with back, the bar still shows the old city and `CityStorage` still holds it. The list must not be reloaded either. The same goes for the repair form: a cancelled result must not reload the list.

The cheapest way to make a reload visible is the one the header test already uses. It adds a store on the server before the result arrives, then counts rows. If the home reloads, the new store shows up as an extra row; if it does not, the count stays where it was. I reuse that trick in both places.

For the city picker I want a real back-out, not just a fabricated `RESULT_CANCELED`. So I launch the `CityActivity` and call `onBackPressed()`. I then assert that it is finishing and that its result code, as Robolectric records it, is `Activity.RESULT_CANCELED`. Whatever code and intent the picker leaves behind are handed to the home, exactly as the existing test does for a pick. That way the test exercises the same path as the real app.

The picker flow will now be needed three times: once in the existing test and twice in the new one, for a cancel followed by a real pick. Copying the tap, the two assertions and the adapter walk each time would bloat the file. I pull that flow into three small private helpers instead. `openCityPicker` taps the bar and returns the `IntentForResult`, keeping the class-name and request-code 3000 assertions inside it. `pickCity` does the adapter walk for a given item text and clicks it. `returnTo` passes an activity's recorded result back to the home and settles.

The existing city test then uses these helpers. Its assertions move into `openCityPicker` unchanged and still run on every open, so no check is dropped or loosened.

The helpers that tap or settle are instance methods declared `throws Exception`. The reason is that `tap`, `settle` and `launch` come from `HomeCase`, and whether they are static or throw checked exceptions is something I would still have to check; the instance form works either way. `pickCity` touches only `shadowOf` and the view, so it can be static, like `nextFrom` and `field`.

The new city test signs in with its own phone number, 13900000008, following the numbering of the other tests. It adds "北京店" under 101 and "外滩店" under 201, then starts the home. The default city is 北京, as the existing test asserts, so one row is expected: "北京店".

It opens the picker and adds "国贸店" under 101 while the picker is up. Then it backs out and returns. If the home mishandles the cancel by reloading, it would show two rows for 北京. It could also change city or lose the label. The expectations are the label "北京", stored id 101, one row, and that row titled "北京店".

It then opens the picker a second time and picks "上海 上海". The home must switch to 上海, store 201 and list exactly "外滩店". That proves a back-out leaves the picker usable.

For the repair form I extend the existing header test rather than writing a new one, since it already owns that screen. The first tap now yields an `abandoned` request. After adding "店2" it receives `RESULT_CANCELED` with a null intent, settles, and must still show one row. A second tap yields `want`, which must carry the same request code as the abandoned one so the home recognises it. Then the original `RESULT_OK` branch runs and expects two rows, as before.

Tapping again for the second result, instead of reusing the first intent, avoids depending on whether `receiveResult` consumes the recorded request. It also matches what a user would do.

To make the outcomes concrete, take the new city test at the moment of the back-out. Today nothing asserts anything there. With the new lines, a home that reloads on any result would report two rows against an expected one and fail. A home that ignores the cancel shows one row, "北京店", and passes. In the header test, the old lines jump straight from one row to two on `RESULT_OK`. The new lines first require that a cancel with "店2" already on the server still leaves one row, and only the later `RESULT_OK` brings it to two.

@@ -185,19 +185,43 @@
         assertEquals("北京", text(home, R.id.id_action_view));
         assertEquals(0, rows(home));
 
-        tap(home.findViewById(R.id.id_action_view));
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(3000, pick.requestCode);
+        IntentForResult pick = openCityPicker(home);
         CityActivity cities = launch(CityActivity.class, pick.intent).get();
-        ListView cityList = (ListView) cities.findViewById(R.id.id_listview);
-        int position = 0;
-        while (!"上海 上海".equals(cityList.getAdapter().getItem(position))) {
-            position++;
-        }
-        shadowOf(cityList).performItemClick(position);
-        shadowOf(home).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        settle();
+        pickCity(cities, "上海 上海");
+        returnTo(home, pick, cities);
+        assertEquals("上海", text(home, R.id.id_action_view));
+        assertEquals(201, CityStorage.loadCity(app).getId());
+        assertEquals(1, rows(home));
+        assertEquals("外滩店", text(row(home, 0), R.id.id_item_title));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCityAndTheListAndAnotherPickStillApplies() throws Exception {
+        signIn("13900000008");
+        addStore("北京店", 101);
+        addStore("外滩店", 201);
+        MainActivity home = start(MainActivity.class);
+        assertEquals("北京", text(home, R.id.id_action_view));
+        assertEquals(1, rows(home));
+
+        // Backing out: no city is saved or shown, and the list is not reloaded.
+        IntentForResult abandoned = openCityPicker(home);
+        CityActivity leftCities = launch(CityActivity.class, abandoned.intent).get();
+        addStore("国贸店", 101);
+        leftCities.onBackPressed();
+        assertTrue(leftCities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftCities).getResultCode());
+        returnTo(home, abandoned, leftCities);
+        assertEquals("北京", text(home, R.id.id_action_view));
+        assertEquals(101, CityStorage.loadCity(app).getId());
+        assertEquals(1, rows(home));
+        assertEquals("北京店", text(row(home, 0), R.id.id_item_title));
+
+        // The picker opened again still applies a pick.
+        IntentForResult pick = openCityPicker(home);
+        CityActivity cities = launch(CityActivity.class, pick.intent).get();
+        pickCity(cities, "上海 上海");
+        returnTo(home, pick, cities);
         assertEquals("上海", text(home, R.id.id_action_view));
         assertEquals(201, CityStorage.loadCity(app).getId());
         assertEquals(1, rows(home));
@@ -211,9 +235,18 @@
         MainActivity home = start(MainActivity.class);
 
         tap(home.findViewById(R.id.id_want_fix));
+        IntentForResult abandoned = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(WantRepairActivity.class.getName(), abandoned.intent.getComponent().getClassName());
+        addStore("店2", 101);
+        // Backing out of the form reports nothing to refresh: the list stays as it was.
+        shadowOf(home).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, rows(home));
+
+        tap(home.findViewById(R.id.id_want_fix));
         IntentForResult want = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(WantRepairActivity.class.getName(), want.intent.getComponent().getClassName());
-        addStore("店2", 101);
+        assertEquals(abandoned.requestCode, want.requestCode);
         shadowOf(home).receiveResult(want.intent, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals(2, rows(home));
@@ -246,6 +279,28 @@
         assertEquals("http://www.storeapp.example/h5/notice.html", nextStarted().getDataString());
     }
 
+    private IntentForResult openCityPicker(MainActivity home) throws Exception {
+        tap(home.findViewById(R.id.id_action_view));
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(3000, pick.requestCode);
+        return pick;
+    }
+
+    private static void pickCity(CityActivity cities, String item) {
+        ListView cityList = (ListView) cities.findViewById(R.id.id_listview);
+        int position = 0;
+        while (!item.equals(cityList.getAdapter().getItem(position))) {
+            position++;
+        }
+        shadowOf(cityList).performItemClick(position);
+    }
+
+    private void returnTo(MainActivity home, IntentForResult request, Activity from) throws Exception {
+        shadowOf(home).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        settle();
+    }
+
     private static Intent nextFrom(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
